When the video player opens, the controls menu is shown and then re-shown with its auto-hide started after a fixed 3000 ms. Screens that open the player cannot change that timing. I want a fragment argument, `controlsDelay` (a long, in milliseconds), to set this delay. Without the argument the delay stays at 3000 ms, and negative values must never reach the handler.

In the setup branch of `run()`, action 1 makes the controls menu visible. It then posts a new `VideoPlayerRunnable` with action 2 on `mainHandler`, using a literal `3000L`. When action 2 fires, it hides the menu, removes any pending `controlsRunnable` callbacks, shows the menu again and calls `scheduleHideControls`. That 3000 ms is the only thing deciding when the auto-hide cycle first starts. Nothing from the caller can influence it, although the same branch already reads the fragment's arguments for `videoPath`. The fragment is created elsewhere with a bundle, so the bundle is the natural place for this option to come in.

I read the delay from the `arguments` bundle that action 1 already fetched, so no new plumbing through the fragment is needed. An alternative would be a setter or field on `VideoPlayerFragment`, but that means touching another class. It would also raise the question of whether the value is set before action 1 runs. Action 1 itself is posted from the fragment with a 1000 ms delay, so that ordering would be fragile. The bundle exists before the fragment starts, which avoids the ordering problem. The key and the default become public static constants on this class so callers can build the bundle without repeating a string literal. The default constant keeps the current 3000 ms in one named place.

Edge cases:
- **Null bundle.** `arguments` can be null, so the lookup is guarded. The default stays in force when there is no bundle at all. This matters because the `videoPath` block above already allows a missing bundle and still wires the controls.
- **Negative value.** It is clamped to 0 with `Math.max`, so action 2 runs on the next loop pass instead of being handed a negative delay.
- **Stored as an int.** If a caller puts the value with `putInt`, `BaseBundle.getLong` does not convert it. It falls back to the default (the platform logs a type warning), so the value must be stored as a long.

Nothing else changes. The action numbers, the other listeners, the seek bar post and the 4000 ms hide that `VideoSeekBarListener` posts for action 3 are untouched. The comment above the `postDelayed` call names 3000 ms and has to be rewritten to describe the configurable delay.

Some concrete inputs:

| Bundle contents | Delay today | Delay with the change |
|---|---|---|
| only `videoPath` | 3000 ms | 3000 ms (the default) |
| `controlsDelay` = 1500L | 3000 ms | 1500 ms |
| `controlsDelay` = -200L | 3000 ms | 0 ms |
| `controlsDelay` via `putInt(1500)` | 3000 ms | 3000 ms |
| no bundle at all | 3000 ms | 3000 ms |

A test should post action 1 with these bundles and check when action 2 lands on `mainHandler`, for example with a paused main looper that is advanced by the expected amount.

@@ -25,6 +25,12 @@
 public final class VideoPlayerRunnable implements Runnable {
     public final int action;
     public final VideoPlayerFragment fragment;
+
+    // Optional long fragment argument: how many milliseconds action 1 waits before posting action
+    // 2, which re-shows the menu and starts its hiding. Missing falls back to the default, and
+    // negative values are clamped to 0. The value must be stored as a long, not an int.
+    public static final String ARG_CONTROLS_DELAY = "controlsDelay";
+    public static final long DEFAULT_CONTROLS_DELAY = 3000L;
 
     public VideoPlayerRunnable(VideoPlayerFragment videoPlayerFragment, int action) {
         this.action = action;
@@ -70,9 +76,14 @@
                 VideoPlayerBinding controlsBinding = videoPlayerFragment.binding;
                 RuntimeHelpers.checkNotNull(controlsBinding);
                 controlsBinding.playPauseMenu.setVisibility(View.VISIBLE);
-                // Posts action 2 on mainHandler to run after 3000 ms; at that point it shows the
-                // menu and calls scheduleHideControls.
-                videoPlayerFragment.mainHandler.postDelayed(new VideoPlayerRunnable(videoPlayerFragment, 2), 3000L);
+                long controlsDelay = DEFAULT_CONTROLS_DELAY;
+                if (arguments != null) {
+                    controlsDelay = Math.max(0L, arguments.getLong(ARG_CONTROLS_DELAY, DEFAULT_CONTROLS_DELAY));
+                }
+                // Posts action 2 on mainHandler to run after controlsDelay ms (3000 ms unless the
+                // controlsDelay argument says otherwise); at that point it shows the menu and calls
+                // scheduleHideControls.
+                videoPlayerFragment.mainHandler.postDelayed(new VideoPlayerRunnable(videoPlayerFragment, 2), controlsDelay);
                 VideoPlayerBinding centerPlayBinding = videoPlayerFragment.binding;
                 RuntimeHelpers.checkNotNull(centerPlayBinding);
                 // The indices 0 to 5 given here are what VideoControlClickListener switches on;
